The companion object of `UserModule` states several things more than once. The qualifier string for the networking Retrofit is typed out separately for each API provider, and those two providers sit far apart. The DAO wiring repeats the database receiver on every argument, two comments restate which DAOs are shared, and the companion carries a nested `@Module` along with a lint suppression that excuses it. Please tidy this so each fact is stated once and related providers sit together. Bindings, scopes, DAO order, and the provider names and signatures that tests call directly must stay the same.

The wiring in this companion object is correct today, so I am looking at a readability and maintenance problem and not a bug. The same facts are written down in several places, and a person who changes one copy has to know about the others. In a dependency graph that matters, because the copies are strings and positional arguments.

The qualifier is the clearest case. `provideProvisioningApi` and `provideUserDataAggregationApi` both annotate their `retrofit` parameter with `@Named` and the same string literal. The header comment spells that name a third time. Nothing in the language ties the two literals together. If one were mistyped, the code would still be valid Kotlin, and the mistake would only surface when Dagger failed to find a Retrofit under that name.

I want one private constant in the companion to hold the string, with both `@Named` annotations referring to it. A `const val` is a compile-time constant, so Kotlin accepts it as an annotation argument, and Dagger receives exactly the same qualifier value as before. The value itself must not change, because the module that binds the Retrofit instance probably uses its own copy of the name.

The constant stays private. Making it public would invite other files to depend on this module for a name that really belongs to whichever module binds the Retrofit instance. Sharing the name across the program may be worth doing later, but it involves other files and a decision about ownership. Here I only need the two uses in this companion to agree with each other.

With one constant, it also makes sense for its two consumers to sit directly under it. At present the provisioning API follows the location data source, while the aggregation API comes after the DAO-backed sources. The warning that an unqualified Retrofit does not satisfy the binding is attached only to the first of them, although it applies equally to the second. On the constant, that warning covers both.

Moving the providers has no effect on the graph, since Dagger resolves bindings by type and qualifier and not by declaration order. What I do have to preserve is the scoping difference. `provideProvisioningApi` is `@Singleton`, and `provideUserDataAggregationApi` deliberately has no scope, so `retrofit.create` runs on every request for it. Its comment explains this and moves with it. The remote data source that the comment mentions is still further down, so the word "below" remains accurate.

I considered a small reified helper that would wrap `retrofit.create(...)` for both APIs. It would save almost nothing, because each call is already a single short expression, and readers would have to look up one more function. The repetition worth removing is the string, since that is the part that can go wrong without the Kotlin compiler noticing. The two `create` calls therefore stay as they are.

Next is the DAO wiring. `provideLocationLocalDataSource` writes `wattsDatabase.` three times, and `provideProvisioningSyncLocalDataSource` writes it four times. The repeated receiver hides the one thing a reader has to verify, which is the order of the DAOs. The last argument of the location source is also indented out of line with the other two. Scoping each constructor call with `with(wattsDatabase)` leaves just the accessor names in a column.

The results are identical. Given a database `db`, the location provider passes `db.locationDao()`, `db.addressDao()` and `db.settingsDao()` in that order today. Under `with`, the unqualified calls resolve to the same receiver, in the same order, and each accessor is still called once. The provisioning sync provider likewise passes the address, location, device and subscription DAOs, in that sequence, both before and after.

It is tempting to go further and bring the two constructor calls into the same order, or to share a helper between them. I am not doing that, because the arguments are positional and the orders really do differ: location comes first in one call and second in the other. The comment that warns about this stays next to the provisioning sync call. Named arguments would be safer, but they depend on constructor parameter names that I would have to check in the implementation classes.

The comments on the device and subscription providers each say that the source wraps a single DAO and that the provisioning sync source uses that DAO too. The first half is evident from the constructor call, and the second half is one fact told twice. I would put it once, in the provisioning sync comment, where the sharing actually takes place. The two small providers then need no comment of their own.

The nested `@Module` on the companion comes with `@SuppressLint("ModuleCompanionObjects")`, which silences the check aimed at that very annotation. Current Dagger versions treat the `@Provides` methods of a companion as part of the enclosing module. The project appears to rely on that already: `ApplicationComponent` includes `UserModule::class`, and the Dagger factory for the subscription source calls its provider on `UserModule.Companion`. So both annotations can go, together with the `SuppressLint` import. A full build has to confirm that the Dagger version in use agrees.

Compatibility for direct callers matters as much as the graph. Tests call `UserModule.provideLocationLocalDataSource(db)`, `UserModule.provideDeviceLocalDataSource(db)` and `UserModule.provideProvisioningApi(...)` without going through a component. That rules out moving the providers into a separate object or nested module, which would otherwise be another way to group them. Every function keeps its name, parameters, return type and place in the companion, so those calls compile and behave as they do now.

The strongest check is building the component, because Dagger validates every binding and qualifier the component uses at that point. If I were to add a test, it would call `provideLocationLocalDataSource` and `provideProvisioningSyncLocalDataSource` with a mocked database and verify that each expected accessor is called exactly once, and in order. It would also be worth confirming that two requests for `UserDataAggregationApi` from a component still yield separate instances, while `ProvisioningApi` yields a single shared one.

@@ -2,14 +2,12 @@
  * Wires the user feature's repositories and data sources into a Dagger graph. Abstract @Binds
  * methods expose implementation classes behind their domain or data interfaces. The companion
  * object builds local data sources from DAOs of the injected WattsDatabase and creates Retrofit
- * service interfaces from the Retrofit named KEY_VELVONEX_NETWORKING_MODULE. The user data
+ * service interfaces from the Retrofit named by NETWORKING_RETROFIT. The user data
  * aggregation chain runs from the API to the remote data source, which also takes SecureStorage
  * and Logger, and then to the repository, each layer injected into the next. Every @Provides
  * method except the aggregation API is @Singleton, so consumers share one instance per component.
  */
 package com.norriria.watts.velvonex.feature.user.di
-
-import android.annotation.SuppressLint
 
 import com.norriria.watts.common.logger.Logger
 import com.norriria.watts.common.securestorage.SecureStorage
@@ -71,9 +69,29 @@
     @Binds
     abstract fun bindSubscriptionRepository(impl: SubscriptionRepositoryImpl): SubscriptionRepository
 
-    @Module
-    @SuppressLint("ModuleCompanionObjects")
     companion object {
+
+        /**
+         * Name of the Retrofit binding that both service interfaces below are created from. It has
+         * to match the name that instance is bound under. An unqualified Retrofit binding does not
+         * satisfy it.
+         */
+        private const val NETWORKING_RETROFIT = "KEY_VELVONEX_NETWORKING_MODULE"
+
+        @Provides
+        @Singleton
+        fun provideProvisioningApi(@Named(NETWORKING_RETROFIT) retrofit: Retrofit): ProvisioningApi =
+            retrofit.create(ProvisioningApi::class.java)
+
+        /**
+         * This binding has no scope, so Dagger calls retrofit.create every time it is requested.
+         * The singleton remote data source below requests it once per component.
+         */
+        @Provides
+        fun provideUserDataAggregationApi(
+            @Named(NETWORKING_RETROFIT) retrofit: Retrofit
+        ): UserDataAggregationApi =
+            retrofit.create(UserDataAggregationApi::class.java)
 
         /**
          * Arguments are positional: the location, address and settings DAOs go in the order
@@ -83,61 +101,41 @@
         @Provides
         @Singleton
         fun provideLocationLocalDataSource(wattsDatabase: WattsDatabase): LocationLocalDataSource =
-            LocationLocalDataSourceImpl(
-                wattsDatabase.locationDao(),
-                wattsDatabase.addressDao(),
-            wattsDatabase.settingsDao())
-
-        /**
-         * This needs the Retrofit bound under the "KEY_VELVONEX_NETWORKING_MODULE" name. An
-         * unqualified Retrofit binding does not satisfy it.
-         */
-        @Provides
-        @Singleton
-        fun provideProvisioningApi(@Named("KEY_VELVONEX_NETWORKING_MODULE") retrofit: Retrofit): ProvisioningApi =
-            retrofit.create(ProvisioningApi::class.java)
+            with(wattsDatabase) {
+                LocationLocalDataSourceImpl(
+                    locationDao(),
+                    addressDao(),
+                    settingsDao()
+                )
+            }
 
         @Provides
         @Singleton
         fun provideProvisioningSyncLocalDataSource(
             wattsDatabase: WattsDatabase
-        ): ProvisioningSyncLocalDataSource {
+        ): ProvisioningSyncLocalDataSource =
             // Takes four DAOs from the same database in the order address, location, device,
             // subscription. This differs from the location source above, so each call has to
-            // follow its own constructor.
-            return ProvisioningSyncLocalDataSourceImpl(
-                wattsDatabase.addressDao(),
-                wattsDatabase.locationDao(),
-                wattsDatabase.deviceDao(),
-                wattsDatabase.subscriptionDao())
-        }
+            // follow its own constructor. The last two accessors also back the device and
+            // subscription sources below.
+            with(wattsDatabase) {
+                ProvisioningSyncLocalDataSourceImpl(
+                    addressDao(),
+                    locationDao(),
+                    deviceDao(),
+                    subscriptionDao()
+                )
+            }
 
-        /**
-         * Wraps only deviceDao(), the same accessor the provisioning sync source above draws on
-         * from the same database.
-         */
         @Provides
         @Singleton
         fun provideDeviceLocalDataSource(wattsDatabase: WattsDatabase): DeviceLocalDataSource =
             DeviceLocalDataSourceImpl(wattsDatabase.deviceDao())
 
-        /**
-         * Wraps only subscriptionDao(), which the provisioning sync source also receives.
-         */
         @Provides
         @Singleton
         fun provideSubscriptionLocalDataSource(wattsDatabase: WattsDatabase): SubscriptionLocalDataSource =
             SubscriptionLocalDataSourceImpl(wattsDatabase.subscriptionDao())
-
-        /**
-         * This binding has no scope, so Dagger calls retrofit.create every time it is requested.
-         * The singleton remote data source below requests it once per component.
-         */
-        @Provides
-        fun provideUserDataAggregationApi(
-            @Named("KEY_VELVONEX_NETWORKING_MODULE") retrofit: Retrofit
-        ): UserDataAggregationApi =
-            retrofit.create(UserDataAggregationApi::class.java)
 
         @Provides
         @Singleton
